The cooking tests' helper that clicks and then confirms acts on whichever dialog opened last. It fails when a dialog without a yes button comes up, or when a screen shows the same dialog object a second time. It also goes on clicking behind a question that is already open.

Make it confirm the newest question with a visible yes button that was not open beforehand, including a reopened one, and pass over other dialogs. It must click at least once, and not again once such a question is open. Otherwise tests fail, or leave a stray question open, for reasons unrelated to the screen under test.

`confirmAfter` remembers the latest dialog, then on each poll calls `click()` and asks whether the latest dialog is a different object that is showing. When it is, the helper looks up `yes_tv` in the latest dialog and clicks it. That rests on three assumptions: the newest dialog is always the question, a new question is always a new object, and clicking once more does no harm. None of these is safe for a screen that, as the comment says, may wait for the device.

Take a click that opens a dialog saying only to wait. Under the present lines `before` is null, the latest dialog is the waiting one, it is showing, and the wait ends at once. `findViewById` then gives null for `yes_tv` and `performClick` throws a null pointer exception, although the question might have come a moment later. The reverse order fails too: if the question opens and a waiting dialog lands on top of it, only the top one is looked at. Under the new lines the waiting dialog has no shown `yes_tv`, so it never counts, and the question is found above or below it.

Now take a screen that keeps one dialog object and shows it for two questions. In the second call `before` is that same object, closed by then. The click shows it again, but `it !== before` is false on every poll, so the wait runs out and the assertion fails with the question plainly open. The wash test calls this helper twice in one control screen, for `finishTv` and then `endTv`, so the pattern is within reach. The right test for new is whether the question was open before the click, not whether the object has been seen. With the new lines `before` holds only open questions; the closed dialog is not in it, and its return is accepted.

The third fault is the order within a poll. `click()` comes before the check, so a screen that posts its dialog gets a first click, then a second on the next poll although the first question has opened in between. The first question is confirmed, and the second one, still posted at that moment, opens afterwards and stays. I check first and click only when no new question is open. One exception matters: if an unrelated question turns up after `before` is taken but before the first click, checking first would confirm it without the caller's click ever running. The `clicked` flag keeps today's promise that the click happens at least once.

This narrows repeated clicking to the time when no question is open, which is what the retry is for. If a screen needs longer than one poll to open its question, a second click can still happen. A fixed delay or a single click would close that gap, but a single click would break callers whose screen ignores it until the device is ready. `waitFor` probably lets the main looper run between polls, as the existing use depends on it; that is worth checking.

To see dialogs other than the latest I use `ShadowDialog.getShownDialogs()`, which keeps them in the order they were shown, and filter on `isShowing`. A dialog shown twice appears twice in that list, which is harmless: taking the last match gives the most recent showing. Catching the null and polling again on `getLatestDialog()` would be smaller, but it would still miss a question underneath a waiting dialog.

The yes button also has to be shown, not merely present in the layout, because a person cannot press a hidden one. The walk inside `Activity.shown` already does exactly that search, only tied to an activity's window. I lift it out as a private function on `View`, so the activity lookup and the dialog lookup share one rule. `Activity.shown` keeps its signature, starts from the same decor view and visits children in the same order, so its result does not change.

One limit remains: a question open before the call stays excluded, even if it closes and reopens during the wait; the present code treats the latest dialog likewise. Tests should pin down a waiting dialog shown before the question and one shown over it, one dialog object confirmed in two successive calls, and a posted question that receives one click and leaves nothing open. They should also cover a hidden `yes_tv` being passed over, and the existing callers should pass untouched, since `confirmAfter` still takes the same lambda.

@@ -1,6 +1,7 @@
 package com.pelralia.thesuns.testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -45,24 +46,40 @@
         return detail
     }
 
-    /** Clicks (again, as the screen may wait for the device) until a new dialog shows, then confirms it. */
+    /**
+     * Clicks until a question is open that was not open before, then confirms it. Clicks again only while there is
+     * none, as the screen may wait for the device. Dialogs without a shown yes button are passed over.
+     */
     @JvmStatic
     fun confirmAfter(click: () -> Unit) {
-        val before = ShadowDialog.getLatestDialog()
+        val before = openQuestions().map { it.first }
+        fun newYes(): View? = openQuestions().lastOrNull { it.first !in before }?.second
+        var clicked = false
+        var yes: View? = null
         assertTrue(waitFor {
-            click()
-            ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing }
+            yes = newYes()
+            if (yes == null || !clicked) {
+                click()
+                clicked = true
+                yes = newYes()
+            }
+            yes != null
         })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_tv).performClick()
+        yes!!.performClick()
     }
+
+    /** The open dialogs that show a yes button, each with that button, the latest shown last. */
+    private fun openQuestions(): List<Pair<Dialog, View>> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { dialog -> dialog.window?.decorView?.firstShown(R.id.yes_tv)?.let { dialog to it } }
 
     /** The first shown view with this id. */
     @JvmStatic
-    fun Activity.shown(id: Int): View? {
-        fun find(v: View): View? = if (v.id == id && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(window.decorView)
-    }
+    fun Activity.shown(id: Int): View? = window.decorView.firstShown(id)
+
+    /** This view or the first one below it that is shown and has this id. */
+    private fun View.firstShown(id: Int): View? = if (this.id == id && isShown) this
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstShown(id) } }
 
     /** Wholly on screen, as a person sees it: shown, not 0 px, and neither cut off by the window's edge nor by a parent. */
     @JvmStatic
